The account tests check that registration, password retrieval and password change refuse bad input, but mostly only by the message shown. A screen that shows the right message and still sends the form, or a backend that stores the password anyway, would pass. The mismatched confirmation is also tried only together with a wrong old password, which hides that case. Refused input should be shown to leave the screen open and the account as it was. After a password is retrieved or changed, the login page should refuse the old one and accept the new one.

The three account jobs that take a password all try bad input, and each stops at the message. In registration, the phone "1370000000" and the password "12" are each followed by a tap and a comparison with `toast()`. In retrieval, a wrong code is followed by `awaitToast("验证码错误")`, and the test moves straight on to the right code. The password change does the same with "两次输入的密码不一致" and "原密码错误". A message is only half of a refusal; the other half is that nothing happens to the account, and no line here asks about that.

The password change has a sharper gap. The old password field holds "654321", which is wrong, at the moment when the new password "changed1" and the confirmation "changed2" disagree. Suppose the screen shows the mismatch message but forgets to return and sends the form. The backend turns that request down because of "654321", the stored password stays "123456", and the test passes. With "123456" in the old field, the mismatch is the only thing wrong with the form, so the screen's own check has to stop it. I therefore put the right old password first and move "654321" to the next attempt, where the confirmation matches and the wrong old password is the only fault.

There are two kinds of refusal here and they need different checks. A malformed phone, a short password and a mismatch are judged by the screen: the message is already there right after the tap, without running the looper. For those the useful fact is that no request leaves. The existing `pending()` gives the requests still on their way, so I take it before the tap and require that it holds everything `pending()` returns afterwards. Requests that complete in between only shrink the later set, so they cannot cause a false failure. Comparing the stand-in's log size would be weaker, because a request just queued may not have reached the log when the assertion runs.

I put that into one helper, `tapRefused`, which taps, compares the message, checks for new requests and checks that the screen is not finishing. It serves both registration refusals and the mismatch, so the three places cannot drift apart. The existing `tap` stays as it is: other test classes drive their screens with these shared helpers, and most taps are meant to send something.

A wrong SMS code and a wrong old password are judged by the backend, so a request is expected there and `tapRefused` does not fit. After those messages I check that the screen is still open and that the stand-in still holds the earlier password: "abc123" for 13900000000 in retrieval, "123456" for 13800000000 in the change. Registration has no earlier account to compare with, so there I check that no user 13700000000 exists after both refusals. That also gives weight to the successful registration that follows.

The end of both password jobs reads the stored value, "newpass1" or "changed1". That shows the write, but not that the account now answers to the new password alone. `assertOnlyNewPasswordLogsIn` clears the session, opens the login page and enters the old password; it expects "账号或密码错误", an open page and an empty `session_id`. Then it enters the new password on the same page and expects it to close with a session. Clearing the session first matters, since a session left from before would make the last check pass on its own.

I call it as the last step of each test, so the new login cannot disturb anything checked earlier. It reuses `passwordLogin`, which fills both fields and ticks the agreement; calling it twice on one page is harmless because it sets the box to checked and does not toggle it. `awaitToast` returns at once if the latest toast already has the awaited text, but the toasts awaited just before, "验证码错误" and "原密码错误", differ from the login refusal.

Nothing in the app changes, and every message and stored value checked today is still checked. The one combination that goes is a mismatch together with a wrong old password, replaced by the stricter form with a single fault. The comment on the retrieval test says only that the new password is stored, so I widen it to cover the refused code and the login.

@@ -213,6 +213,15 @@
 
     static void tap(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
+    }
+
+    /** Taps a button whose input the screen itself refuses: it says why, sends nothing and stays open. */
+    static void tapRefused(Activity screen, int id, String reason) {
+        Set<Object> before = pending();
+        tap(root(screen), id);
+        assertEquals(reason, toast());
+        assertTrue("refused input was sent: " + reason, before.containsAll(pending()));
+        assertFalse("refused input closed the screen: " + reason, screen.isFinishing());
     }
 
     static String text(View root, int id) {
@@ -395,12 +404,11 @@
         View v = root(reg);
         type(v, R.id.register_phone, "1370000000");
         type(v, R.id.register_password, "secret9");
-        tap(v, R.id.me_ib_register);
-        assertEquals(app().getString(R.string.phone_number_no_exists), toast());
+        tapRefused(reg, R.id.me_ib_register, app().getString(R.string.phone_number_no_exists));
         type(v, R.id.register_phone, "13700000000");
         type(v, R.id.register_password, "12");
-        tap(v, R.id.me_ib_register);
-        assertEquals(app().getString(R.string.password_error), toast());
+        tapRefused(reg, R.id.me_ib_register, app().getString(R.string.password_error));
+        assertNull(BackendStandIn.user("13700000000"));
 
         type(v, R.id.register_password, "secret9");
         type(v, R.id.et_graph_validate, pictureCode(v));
@@ -433,7 +441,21 @@
         tap(tab, R.id.but_comment);
     }
 
-    /** Retrieve the password by phone and SMS code; the new one is stored. */
+    /** After the password was replaced: the login page refuses the old one, and the new one logs in. */
+    private static void assertOnlyNewPasswordLogsIn(String mobile, String old, String now) throws InterruptedException {
+        SharedPreferencesUitl.putString(app(), "session_id", "");
+        LoginActivity login = launch(LoginActivity.class);
+        passwordLogin(login, mobile, old);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("session_id"));
+        passwordLogin(login, mobile, now);
+        Backend.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(pref("session_id").isEmpty());
+    }
+
+    /** Retrieve the password by phone and SMS code; a wrong code keeps the old one, then only the new one logs in. */
     @Test
     public void retrievePassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -448,10 +470,13 @@
         type(v, R.id.et_password, "newpass1");
         tap(v, R.id.btn_submit);
         awaitToast("验证码错误");
+        assertFalse(back.isFinishing());
+        assertEquals("abc123", BackendStandIn.user("13900000000").get("password").getAsString());
         type(v, R.id.et_security_code, BackendStandIn.lastSmsCode("13900000000"));
         tap(v, R.id.btn_submit);
         Backend.idleUntil(back::isFinishing);
         assertEquals("newpass1", BackendStandIn.user("13900000000").get("password").getAsString());
+        assertOnlyNewPasswordLogsIn("13900000000", "abc123", "newpass1");
     }
 
     /** The view on the screen that shows this text. */
@@ -668,18 +693,22 @@
         tap(v, R.id.me_personal_revise_password);
         ChangePasswordActivity change = follow(personal, ChangePasswordActivity.class).get();
         View c = root(change);
-        type(c, R.id.et_old_password, "654321");
+        // the old password is right here, so only the mismatch can stop the change
+        type(c, R.id.et_old_password, "123456");
         type(c, R.id.et_new_password, "changed1");
         type(c, R.id.et_confirm_password, "changed2");
-        tap(c, R.id.btn_submit);
-        assertEquals("两次输入的密码不一致", toast());
+        tapRefused(change, R.id.btn_submit, "两次输入的密码不一致");
+        type(c, R.id.et_old_password, "654321");
         type(c, R.id.et_confirm_password, "changed1");
         tap(c, R.id.btn_submit);
         awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", BackendStandIn.user("13800000000").get("password").getAsString());
         type(c, R.id.et_old_password, "123456");
         tap(c, R.id.btn_submit);
         Backend.idleUntil(change::isFinishing);
         assertEquals("changed1", BackendStandIn.user("13800000000").get("password").getAsString());
+        assertOnlyNewPasswordLogsIn("13800000000", "123456", "changed1");
     }
 
     /** Settings: version check, cache, message toggle, a static page, basic mode and logout. */
